The join listener keeps the last joined player in a field that lives as long as the listener. Three of the skill steps message that stored player, while the others look the player up again by UUID. The listener therefore holds on to a player after they leave, and the steps do not agree on where the player comes from. The entry in main.stats is also fetched again and again. Each join should work only on the player from its own event and that player's stats entry, with nothing kept between joins. Messages, values and step order stay the same.

Right now the listener has a private Player field p. The handler sets it at the start with Bukkit.getServer().getPlayer(id). After that each step gets only the UUID. checkSprintSpeed, checkForShield and checkForRecovery message p, and checkSprintSpeed also modifies it. checkMaxHealth calls Bukkit.getPlayer(id) for every call on the player. checkForFurnace goes through Bukkit.getServer().getPlayer(id). Every step also reads main.stats.get(id) again, and the Fortitude and Swiftness checks call getLevel twice, once for the comparison and once for the arithmetic.

The field is the core problem. One PlayerLogin instance is registered with the plugin manager, and that one instance handles every join for the life of the plugin. p always points at whoever joined last. When that player quits, the listener still holds their Player object until someone else joins. The field is also not part of the logic at all. It only carries a value from the top of playerJoin into three of the steps, and that is a parameter's job.

The split between sources is awkward even inside one method. In checkSprintSpeed the bonus branch calls p.setWalkSpeed, while the else branch calls Bukkit.getPlayer(id).setWalkSpeed. The two branches reach the same player by different routes. A reader has to work out whether that difference matters. For a normal join it does not, but nothing in the code says so.

The fix I want is a rewrite of how the join work flows. playerJoin takes the player straight from the event with e.getPlayer() and the UUID from that player. After the first-join block has ensured the entry exists, it fetches the PlayerStats once. Then it hands the Player and the PlayerStats to each step. Every step then works on exactly the objects it was given. The field goes away, and so do all the Bukkit lookups. Bukkit is then no longer used anywhere in the class, so its import goes too.

Using e.getPlayer() instead of asking the server by UUID is, I believe, the same object for a join event. The player is already online when PlayerJoinEvent fires, and the server lookup finds it by the UUID that came from e.getPlayer() in the first place. Taking it from the event removes a lookup whose result I would otherwise have to assume is non-null. The first-join block already reads names through e.getPlayer(), so the handler now uses a single source throughout.

I considered keeping the steps on UUID and just replacing p with local lookups inside each step. That removes the field but keeps the repeated Bukkit.getPlayer and main.stats.get calls, at least eight of the latter across the steps. It also leaves every step free to disagree again. Passing the two objects makes the dependency explicit: each step needs the player and that player's stats, and now its signature says so. The shield and recovery steps still need the UUID as a key for shieldManager and recoveryManager. They take it from p.getUniqueId() inside the branch, so those maps keep the same keys as before.

Inside the Fortitude and Swiftness checks I read the level once into a local int and use it for both the comparison and the calculation. getLevel feeds an int bonus through multiplication by 2, so an int local fits what it already returns. This also removes the double lookup through getSkill and getLevel. The arithmetic stays the same. The Fortitude bonus is the level times 2, and the new maximum is 20.0 plus that. The Swiftness increase is the level times 0.01, cast to float, and it is added to base.

A worked example: Fortitude 3 and Swiftness 5. Today checkMaxHealth computes a bonus of 6 and sets max health to 26.0 on the player looked up by UUID. checkSprintSpeed computes an increase of 0.05, sets walk speed to 0.25 on p, and sends the SWIFTNESS BONUS message with that increase. After the rewrite the same values come out: 26.0, 0.25 and the same two messages. All of it goes to the event's player. A player with every level at 0 gets max health 20.0 and walk speed base, which is 0.2, before and after. They get no shield or recovery messages.

A second example shows the field's problem. Player A joins, so p is A. A quits, and the listener still refers to A's Player object with nobody else online. After the rewrite the Player exists only as a local in playerJoin and as parameters of the steps. When the handler returns, the listener holds nothing. When B joins next, nothing about A is touched, because there is no shared state left to touch.

The furnace step changes in the same way. It reads getFurnaceLocation from the passed stats. It messages the passed player when the block state is still a Furnace, and clears the location on that same stats object otherwise. Today the clear goes through main.stats.get(id), which is the same object the handler fetched, so saved data ends up exactly as before.

Edge cases: the stats entry is fetched after the containsKey block. That block either puts a new PlayerStats or finds an existing one, so the fetched entry is never missing, just as every step relied on before. Handler order is unchanged: health, speed, shield, recovery, furnace. Those calls keep their existing comments. The MONITOR priority and ignoreCancelled settings stay. The log lines keep their formats and arguments. The replacement of a MysticShield or NatureRecovery whose task stopped keeps the same condition and the same constructors.

The class header comment describes the field p and says which steps message through it and which look the player up by UUID. After the rewrite that is false, so I rewrite those sentences. They will say that the handler takes the player from the event, fetches its stats once and hands both to every step, and that nothing is kept between joins. The comments on the default max health and on reusing the recovery task remain true and stay.

Nothing outside the class is affected. The listener is still built with new PlayerLogin(main) and registered with the plugin manager, and the constructor does not change. The field and all the step methods are private, so changing their signatures is invisible elsewhere. The only public method is playerJoin, and its signature and annotation stay exactly as they are.

A test should pin down that two players joining one after another each receive their own bonus messages and values. For example, a Fortitude 3 player gets max health 26.0, and a player with Fortitude 0 joining next gets 20.0. A Swiftness 5 player gets walk speed 0.25, while a level 0 player gets 0.2 through the same object the message would have gone to. A test should also check that a stopped shield or recovery task is replaced while a running one is kept. Finally, a furnace location whose block is no longer a furnace should be cleared on the stats entry that belongs to the joining UUID.

@@ -2,9 +2,9 @@
  * When a player joins, makes sure the player has a stats entry, then applies skill effects in a
  * fixed order: max health from Fortitude, walk speed from Swiftness, a MysticShield from Shield, a
  * NatureRecovery from Recovery, and finally a check of the saved furnace. Every step reads
- * main.stats, so the entry must exist before they run. The player is stored in the field p at the
- * start of the handler. checkSprintSpeed, checkForShield and checkForRecovery send messages
- * through p, while the other steps look the player up by UUID.
+ * main.stats, so the entry must exist before they run. The handler takes the joining player from
+ * the event and looks up its PlayerStats once, then hands both to every step, so each step reads,
+ * modifies and messages the player that triggered this event and nothing is kept between joins.
  */
 package com.lanmetix.skills.listeners;
 
@@ -18,7 +18,6 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Furnace;
@@ -34,7 +33,6 @@
      * The walk speed used when Swiftness is 0, and the value the Swiftness bonus is added to.
      */
     private final float base = 0.2F;
-    private Player p;
     
     public PlayerLogin(Skills plugin){
         main = plugin;
@@ -45,8 +43,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void playerJoin(PlayerJoinEvent e){
-        UUID id = e.getPlayer().getUniqueId();
-        p = Bukkit.getServer().getPlayer(id);
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
         // Only a first join creates stats and sets the name; a returning player keeps the existing
         // PlayerStats.
         if(!main.stats.containsKey(id)){
@@ -56,47 +54,50 @@
         } else {
             Skills.log.log(Level.INFO, "{0}{1} was already found in Stats tracking.", new Object[] {Defaults.PRETEXT, e.getPlayer().getName()});
         }
+        // The entry exists now; every step works on this player and this stats entry only.
+        PlayerStats stats = main.stats.get(id);
         //check for max health modification
-        checkMaxHealth(id);
+        checkMaxHealth(p, stats);
         //check for modified sprint speed
-        checkSprintSpeed(id);
+        checkSprintSpeed(p, stats);
         //check for shield
-        checkForShield(id);
+        checkForShield(p, stats);
         //check for recovery
-        checkForRecovery(id);
+        checkForRecovery(p, stats);
         //check the furnace
-        checkForFurnace(id);
+        checkForFurnace(p, stats);
     }
     
-    private void checkMaxHealth(UUID id){
-        int bonus;
-        if(main.stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Fortitude") > 0){
+    private void checkMaxHealth(Player p, PlayerStats stats){
+        int level = stats.getSkill(SkillTypes.MELEE).getLevel("Fortitude");
+        if(level > 0){
             //value will be skill level multiplied by 2
-            bonus = (main.stats.get(id).getSkill(SkillTypes.MELEE).getLevel("Fortitude") * 2);
-            Bukkit.getPlayer(id).setMaxHealth(20.0 + bonus);
-            Bukkit.getPlayer(id).sendMessage(ChatColor.GOLD + "[FORTITUDE BONUS] " + ChatColor.WHITE + "Your health has been increased by " + ChatColor.YELLOW + bonus);
+            int bonus = level * 2;
+            p.setMaxHealth(20.0 + bonus);
+            p.sendMessage(ChatColor.GOLD + "[FORTITUDE BONUS] " + ChatColor.WHITE + "Your health has been increased by " + ChatColor.YELLOW + bonus);
         } else {
             // Sets the default of 20.0 even when a larger maximum was set before.
-            Bukkit.getPlayer(id).setMaxHealth(20.0);
+            p.setMaxHealth(20.0);
         }
     }
     
-    private void checkSprintSpeed(UUID id){
-        float increase, speed;
+    private void checkSprintSpeed(Player p, PlayerStats stats){
+        int level = stats.getSkill(SkillTypes.RANGED).getLevel("Swiftness");
         //swiftness bonus to run speed
-        if(main.stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Swiftness") > 0){
+        if(level > 0){
             //calculate swiftness bonus. 1% per level to run faster
-            increase = (float) (main.stats.get(id).getSkill(SkillTypes.RANGED).getLevel("Swiftness") * 0.01);
-            speed = base + increase;
+            float increase = (float) (level * 0.01);
+            float speed = base + increase;
             p.setWalkSpeed(speed);
             p.sendMessage(ChatColor.GOLD + "[SWIFTNESS BONUS] " + ChatColor.WHITE + "Your speed has increased by " + ChatColor.YELLOW + increase );
         } else {
-            Bukkit.getPlayer(id).setWalkSpeed(base);
+            p.setWalkSpeed(base);
         }
     }
     
-    private void checkForShield(UUID id){
-        if(main.stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") > 0){
+    private void checkForShield(Player p, PlayerStats stats){
+        if(stats.getSkill(SkillTypes.MYSTIC).getLevel("Shield") > 0){
+            UUID id = p.getUniqueId();
             //player has shield so check for shield manager; one whose task stopped is replaced
             if(!main.shieldManager.containsKey(id) || !main.shieldManager.get(id).isRunning()){
                 main.shieldManager.put(id, new MysticShield(id));
@@ -105,9 +106,10 @@
         }
     }
     
-    private void checkForRecovery(UUID id){
+    private void checkForRecovery(Player p, PlayerStats stats){
         //check if the player has the recover skill
-        if(main.stats.get(id).getSkill(SkillTypes.NATURE).getLevel("Recovery") > 0){
+        if(stats.getSkill(SkillTypes.NATURE).getLevel("Recovery") > 0){
+            UUID id = p.getUniqueId();
             // One NatureRecovery per player, reused on later logins while its task still runs.
             if(!main.recoveryManager.containsKey(id) || !main.recoveryManager.get(id).isRunning()){
                 main.recoveryManager.put(id, new NatureRecovery(id));
@@ -116,16 +118,16 @@
         }
     }
     
-    private void checkForFurnace(UUID id){
-        Location loc = main.stats.get(id).getFurnaceLocation();
+    private void checkForFurnace(Player p, PlayerStats stats){
+        Location loc = stats.getFurnaceLocation();
         if(loc != null){
             // The saved location is kept only while its block is still a furnace; otherwise it is
             // cleared, so the message is not sent on later joins.
             if(loc.getBlock().getState() instanceof Furnace){
                 //the furnace is still there so tell the player about it
-                Bukkit.getServer().getPlayer(id).sendMessage(ChatColor.BLUE + "[Furnace] " + ChatColor.WHITE + "You have an infinite furnace in the world. Type /pf to use it anywhere!");
+                p.sendMessage(ChatColor.BLUE + "[Furnace] " + ChatColor.WHITE + "You have an infinite furnace in the world. Type /pf to use it anywhere!");
             } else {
-                main.stats.get(id).setFurnaceLocation(null);
+                stats.setFurnaceLocation(null);
             }
         }
     }
